The shortcuts that open the floating-window permission pages can still crash the settings screen. On MIUI, if the security-center editor is missing and the app-details fallback also fails, the exception reaches the caller. On Huawei, anything other than a missing activity escapes, for example when the target page is not exported. Both should end with the usual "打开失败" toast instead of a crash.

Both shortcuts start activities that belong to vendor system apps, which may be absent, renamed or closed to third parties. `openMiuiPermissionEditor` catches `ActivityNotFoundException` and then starts the `ACTION_APPLICATION_DETAILS_SETTINGS` page from inside that catch block. A sibling `catch (Exception e)` cannot cover code that runs inside another catch block, so anything the fallback `startActivity` throws goes straight to the caller. The comment there says so. `openNotificationSettings` catches only `ActivityNotFoundException`. A `SecurityException` from a component that exists but is not exported, or any other runtime failure, also escapes. The floating-window settings activity calls both methods directly from its button handling, so an escaping exception probably takes down that screen.

For the MIUI path I want the fallback to run through `openAppDetailsSettings`, which already builds exactly the same intent (`ACTION_APPLICATION_DETAILS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK`, `package:` URI). It also catches every exception, printing the stack trace and showing the standard toast. Calling it removes the duplicated intent code and gives the fallback the same protection in one step. I could nest another try/catch inside the catch block, but that copies the intent setup a second time and the two copies could drift apart. The comment that says the fallback's exception reaches the caller becomes false, so I replace it with one that says the failure is handled there.

For the Huawei path I add a general `catch (Exception e)` after the existing `ActivityNotFoundException` clause. It prints the stack trace and shows the same "打开失败，请前往系统设置自行打开悬浮窗权限" toast, which matches the error handling in the neighbouring methods. I keep the missing-activity case as it is. I do not redirect Huawei to the app-details page, because nobody asked for that change of destination.

Take a MIUI build whose security center lacks `AppPermissionsEditorActivity` and whose settings app also refuses the app-details intent. Today the second `startActivity` throws out of `openMiuiPermissionEditor`. Afterwards `openAppDetailsSettings` catches it and the user sees the short toast. Now take a Huawei device where `NotificationManagmentActivity` exists but is not exported. Today the `SecurityException` propagates. Afterwards it lands in the new clause and the same toast appears. When everything succeeds, both methods start the same activities with the same extras and flags as now.

A test should pin down two cases with a context whose `startActivity` is stubbed to throw. First, for `openMiuiPermissionEditor`: an `ActivityNotFoundException` on the first call and a `SecurityException` on the second must return normally. Second, `openNotificationSettings` must return normally when `startActivity` throws a `SecurityException`. On the MIUI path the second intent should still carry the `package` URI built from `getPackageName()`.

@@ -71,6 +71,12 @@
             Toast.makeText(context,
                     "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT)
                     .show();
+        } catch (Exception e) {
+            // For example a SecurityException when the target page is not exported.
+            e.printStackTrace();
+            Toast.makeText(context,
+                    "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
@@ -126,12 +132,9 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // An exception thrown while starting this fallback is not covered by the catch below
-            // and reaches the caller.
-            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(appIntent);
+            // Fall back to the app details page. openAppDetailsSettings catches its own failures
+            // and shows the toast, so nothing reaches the caller.
+            openAppDetailsSettings(context);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context,
